When a download is removed together with its file, the repository deletes the record and then tries to delete the file, but if the file deletion fails the failure is only logged. The caller cannot tell that the file is still on storage, so it cannot warn the user or retry. There is also no way to remove several downloads at once; callers have to loop and still learn nothing. Removing one or many downloads should tell the caller which files could not be deleted. Existing single removals must keep working exactly as they do today.

Today `removeDownload` deletes the record through `database.downloadDao().deleteInfo(download)` first and then, when `deleteFile` is set, looks up the file uri through the storage facade and asks the resolver to delete it. The whole file step sits inside a try that catches `FileNotFoundException` and `SecurityException` and only logs the stack trace through Timber. The comment right there admits that the caller gets no signal. The method is `void` and overrides the `DownloadStore` interface, so nothing about the outcome can come back through it.

This matters because the record is already gone when the file deletion fails. After that, nothing in the app still points at the orphaned file, so the only chance to tell the user or try again is the moment of removal. A screen that removes a selection of downloads faces the same gap several times over, and it also has no batch entry point. It has to call `removeDownload` in a loop and learns nothing from any of the calls.

I can't just change `removeDownload` to return a boolean. That would change the `DownloadStore` contract and every implementation and caller of it, including the anonymous subclass created elsewhere in the app. So `removeDownload` keeps its signature and becomes a thin delegate. Next to it I add a checked single removal, `removeDownloadChecked`, which returns whether the file is gone, and a batch `removeDownloads` that takes a list and returns the downloads whose files are left. Both are public methods on the repository only, not on the interface, so nothing else has to change.

I move the file step into a private `deleteStoredFile` helper so that it is written once. The helper keeps the same calls in the same order: `getFileUri` with `dirPath` and `fileName`, the null check, and then `resolver.forUri(uri).deleteFile(uri)`. It also keeps the same catch with the same logging. The difference is that it returns true after a deletion that threw nothing and false from the catch. When the uri is null it returns true, because there is nothing the repository could still delete. That case is not a failure the caller can act on, and counting it as one would flood the batch result with downloads whose files were never written.

`removeDownloadChecked` keeps the existing order: record first, then the file. It returns `!deleteFile || deleteStoredFile(download)`. With `deleteFile` false the helper is never called, exactly as the old `if (deleteFile)` skipped the try block. The comment about deleting the record first stays with that method, since it still describes it.

The batch method walks the list in order and calls the checked removal for each entry. It collects the downloads for which it returned false into a new `ArrayList`, which needs the one new import. I thought about deleting all records first and then all files. But keeping each record/file pair together means a crash in the middle leaves at most one orphaned file rather than many. It also keeps each entry's behaviour identical to a single `removeDownload`. I also thought about wrapping the records in one database transaction. The repository doesn't do that anywhere today, and a rollback would not bring back deleted files anyway, so I leave it out.

The cast to `FileSystemFacadeImpl` stays as it is. The constructor comment currently says that `removeDownload` throws `ClassCastException` for any other facade. That is now true of all three removal paths once a file is to be deleted. In a batch, it also means the loop stops at that download with its record and the earlier ones already deleted. I reword that comment so it doesn't speak of `removeDownload` alone. Changing the cast itself would be a different change with its own behaviour shift, and the task doesn't ask for it.

Here is an example. Take downloads A, B and C with `deleteFile` true, where deleting B's file throws `SecurityException`. Today a caller that loops over `removeDownload` deletes all three records and two files, logs one stack trace, and ends up with nothing to show the user. With the new lines, `removeDownloads` does the same deletions and the same logging and returns a list holding only B. With `deleteFile` false and the same three downloads, both today and afterwards the three records are deleted, no file is touched, and the new method returns an empty list.

Now a single download whose file lookup gives a null uri. Today the record is deleted and the method returns early. Afterwards `removeDownload` does the same, and `removeDownloadChecked` returns true. Neither throws. An empty input list gives an empty result without touching the database. A null list would throw `NullPointerException` from the loop, which fits how the file treats its other arguments.

Nothing else in the class moves. The LiveData wiring, `liveItems`, `getDownload`, `getUploadRecords` and `saveDownload` stay as they are, so the fragment that observes `liveItems` and `ResultObserver`, which posts to it, are unaffected. The header comment at the top of the file gets a sentence on batch removal and the reported result, so it matches the class again.

A test should pin down these cases:
- `removeDownloadChecked` returns true when the deletion succeeds, when the uri is null, and when `deleteFile` is false.
- It returns false when the facade throws `FileNotFoundException` or `SecurityException`.
- The record is deleted in every one of those cases.
- `removeDownloads` returns exactly the failing entries, in input order, after deleting every record.
- `removeDownload` still returns normally on a failed file deletion and leaves the record deleted.

@@ -2,7 +2,9 @@
  * Keeps download records through the database's download DAO and publishes the list of transfer
  * states as LiveData. The constructor connects the transfer-state DAO's observeAll stream to
  * downloadsLiveData, which liveItems also points at, through a ResultObserver. removeDownload
- * deletes the record and then, if asked, deletes the file through the storage facade. saveDownload
+ * deletes the record and then, if asked, deletes the file through the storage facade;
+ * removeDownloadChecked does the same and reports whether the file is gone, and removeDownloads
+ * removes several downloads and returns those whose files could not be deleted. saveDownload
  * chooses between replacing and updating a record.
  */
 package app.download.tasks;
@@ -21,6 +23,7 @@
 import db.FileSystemFacadeImpl;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,8 +48,10 @@
     public DownloadRepository(final Context context, final AppDatabase database) {
         this.context = context;
         this.database = database;
-        // removeDownload casts this facade to FileSystemFacadeImpl, so any other implementation
-        // makes file deletion throw ClassCastException, which the catch there does not cover.
+        // File deletion casts this facade to FileSystemFacadeImpl, so any other implementation
+        // makes removeDownload, removeDownloadChecked and removeDownloads throw ClassCastException
+        // once a file is to be deleted. The catch there does not cover it, and a batch stops at
+        // that download with its record and the earlier ones already deleted.
         this.storage = FacadeHelper.getFileSystemFacade(context);
         this.downloadsLiveData = new MediatorLiveData<>();
         this.liveItems = this.downloadsLiveData;
@@ -60,25 +65,42 @@
 
     @Override
     public void removeDownload(final DownloadInfo download, final boolean deleteFile) {
+        // The caller gets no signal here that a file is still there; use removeDownloadChecked
+        // or removeDownloads to learn about failed file deletions.
+        removeDownloadChecked(download, deleteFile);
+    }
+
+    /**
+     * Removes one download like {@link #removeDownload(DownloadInfo, boolean)}, but tells the
+     * caller whether its file is still left on storage.
+     *
+     * @return false only when deleteFile is set and deleting the file failed
+     */
+    public boolean removeDownloadChecked(final DownloadInfo download, final boolean deleteFile) {
         // The record is deleted first, so it stays deleted even when the file lookup returns null
         // or the file deletion fails.
         database.downloadDao().deleteInfo(download);
 
-        if (deleteFile) {
-            try {
-                Uri uri = ((FileSystemFacadeImpl) storage).getFileUri(download.dirPath, download.fileName);
+        return !deleteFile || deleteStoredFile(download);
+    }
 
-                if (uri == null) {
-                    return;
-                }
+    /**
+     * Removes several downloads in order, deleting each record and then, if asked, its file.
+     *
+     * @return the downloads whose record was deleted but whose file could not be deleted; empty
+     *         when every requested file deletion succeeded or deleteFile is false
+     */
+    public List<DownloadInfo> removeDownloads(final List<DownloadInfo> downloads,
+                                              final boolean deleteFile) {
+        final List<DownloadInfo> leftFiles = new ArrayList<>();
 
-                ((FileSystemFacadeImpl) storage).resolver.forUri(uri).deleteFile(uri);
-            } catch (final FileNotFoundException | SecurityException e) {
-                // Failures are only logged, and the caller gets no signal that the file is still
-                // there.
-                Timber.tag("e").e(Log.getStackTraceString(e));
+        for (final DownloadInfo download : downloads) {
+            if (!removeDownloadChecked(download, deleteFile)) {
+                leftFiles.add(download);
             }
         }
+
+        return leftFiles;
     }
 
     @Override
@@ -107,4 +129,26 @@
             database.downloadDao().updateInfo(download);
         }
     }
+
+    /**
+     * Deletes the file behind a download through the storage facade.
+     *
+     * @return true when the file was deleted or could not be located, false when deletion failed
+     */
+    private boolean deleteStoredFile(final DownloadInfo download) {
+        try {
+            Uri uri = ((FileSystemFacadeImpl) storage).getFileUri(download.dirPath, download.fileName);
+
+            if (uri == null) {
+                return true;
+            }
+
+            ((FileSystemFacadeImpl) storage).resolver.forUri(uri).deleteFile(uri);
+            return true;
+        } catch (final FileNotFoundException | SecurityException e) {
+            // Failures are logged here and reported to the caller through the return value.
+            Timber.tag("e").e(Log.getStackTraceString(e));
+            return false;
+        }
+    }
 }
